The controller's maxBufferMs can grow without limit. minBufferMs is always clamped to at most UPPER_BUFFER_LIMIT_MS, but maxBufferMs simply follows the largest bufferedMs among the three buffers. One node that reports a very large buffer through updateNodeSize or updateNodeCrop pushes the whole controller's maximum up with it. Callers need a way to set an upper bound on how far the buffers can raise maxBufferMs. The bound should be off by default so current behaviour is unchanged. It should never push the value below the existing minimum floors, and it should survive reset the same way scale does.

Today updateMaxBuffer reads bufferedMs from the primary, secondary and tertiary buffers, counting a missing one as 0. It takes the largest of the three and then raises the result to at least DEFAULT_MIN_BUFFER_MS and at least minBufferMs. There is a floor but no ceiling. The tertiary buffer in particular is whatever node buffer trackBuffer last adopted, and trackBuffer adopts any buffer with more bufferedMs than the current one. So a node sized through updateNodeSize with a large bufferMs raises maxBufferMs to that value directly. This contrasts with updateViewport, which deliberately clamps minBufferMs with UPPER_BUFFER_LIMIT_MS.

I want an optional cap that the caller sets. I do not want to reuse UPPER_BUFFER_LIMIT_MS as a fixed ceiling. That would silently change results for every existing caller whose buffers already exceed 9000, and the task asks for the default to stay as it is. So the new field maxBufferCapMs defaults to 0, and 0 means no cap. It is public like the other state fields. A setter, setMaxBufferCap, normalises any value of 0 or less to 0, so a negative input also means "no cap" rather than producing a nonsensical ceiling.

The order inside updateMaxBuffer matters. The cap applies to the buffer-derived maximum before the two floors are applied, not after. That keeps the class's documented rule true: the result is still floored at both minimums. A cap set below the floors can only reduce the buffers' influence; it cannot take maxBufferMs under DEFAULT_MIN_BUFFER_MS or minBufferMs. The alternative of capping last would let a careless cap break the invariant the class header states, and it would break the relation minBufferMs ≤ maxBufferMs.

Here is the existing example with the new rule. Primary is 2000, secondary 5000, no tertiary, and minBufferMs is 4000. Today that gives 5000, and with no cap it still gives 5000. With a cap of 4500 the buffer maximum drops to 4500, then survives both floors, giving 4500. With a cap of 3000 it drops to 3000, is raised to 3800, and then to 4000. A node reporting 20000 ms through trackBuffer would give 20000 today. Under a cap of 9000 it gives 9000.

The setter should apply the cap right away, so a running controller does not keep a stale, oversized maxBufferMs until the next buffer event. But calling updateMaxBuffer unconditionally has a side effect on a fresh controller. There, maxBufferMs starts at DEFAULT_MAX_BUFFER_MS, 4000, while minBufferMs starts at DEFAULT_MIN_BUFFER_MS, 3800. A recompute with no buffers would give 3800 and change a value callers see today, merely because a cap was set. So the setter recomputes only when at least one of the three buffers exists. This is looser than the gating that updateBufferLevel already uses, which needs both the primary and secondary buffers. After reset all three buffers are null, so setting a cap then leaves maxBufferMs at its reset value of 4000, and the cap takes effect at the next recompute.

reset keeps renderSurface, mediaSource, scale and minBufferMs. The cap is a configuration choice like scale, not per-source state, so reset keeps it too. Its comment, the updateMaxBuffer comment and the class header comment all need to mention the cap, or they become incomplete about how maxBufferMs is formed. Nothing else changes. createNode, updateViewport and the surface methods are untouched. updateMaxBuffer keeps its signature, and every existing caller gets identical values while the cap stays at 0.

A test should cover several cases. With no cap, results are unchanged; the 2000/5000/4000 case still yields 5000. A cap of 4500 yields 4500, and a cap of 3000 yields 4000 because the floors still win. A negative cap behaves like 0. Setting a cap on a fresh controller leaves maxBufferMs at 4000. The cap survives reset and applies once createNode rebuilds the buffers. Finally, trackBuffer adopting a buffer larger than the cap does not lift maxBufferMs past the cap.

One limit remains. The cap does not change what trackBuffer adopts as tertiaryBuffer, which is still the largest buffer seen. Only the derived maxBufferMs is bounded. That is intentional: the buffers themselves stay an accurate record, and the cap governs only the figure the controller exposes.

@@ -4,8 +4,9 @@
  * when size or scale differs from the last call, it recomputes minBufferMs, resizes the surface
  * using new-to-old size ratios, and refreshes maxBufferMs. Type 7 nodes get the shared surface,
  * types 4 and 5 share secondaryBuffer, and types 1 and 6 share primaryBuffer. maxBufferMs is the
- * largest bufferedMs of the three buffers, floored at both minimums. reset clears the size and
- * buffers, so the next createNode allocates them again.
+ * largest bufferedMs of the three buffers, limited by maxBufferCapMs when that is positive, then
+ * floored at both minimums. reset clears the size and buffers, so the next createNode allocates
+ * them again.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public int sourceWidth = 0, sourceHeight = 0;
     public long minBufferMs = DEFAULT_MIN_BUFFER_MS;
     public long maxBufferMs = DEFAULT_MAX_BUFFER_MS;
+    /**
+     * Upper limit on how far the buffers can raise maxBufferMs; 0 means no limit.
+     */
+    public long maxBufferCapMs = 0;
     public TextureRenderNode.RenderSurface renderSurface = null;
     public float scale = 1f;
 
@@ -230,8 +235,8 @@
     }
 
     /**
-     * renderSurface, mediaSource, scale and minBufferMs are kept. The zero size makes the next
-     * non-zero viewport count as changed.
+     * renderSurface, mediaSource, scale, minBufferMs and maxBufferCapMs are kept. The zero size
+     * makes the next non-zero viewport count as changed.
      */
     public void reset() {
         frameHolder = null;
@@ -258,7 +263,9 @@
 
     /**
      * A missing buffer counts as 0. Example: primary 2000, secondary 5000, no tertiary,
-     * minBufferMs 4000 gives 5000, which stays above both 3800 and 4000.
+     * minBufferMs 4000 gives 5000, which stays above both 3800 and 4000. The cap applies before
+     * the floors: with maxBufferCapMs 4500 the same buffers give 4500, and with 3000 they give
+     * 4000.
      */
     public void updateMaxBuffer() {
         long prim = primaryBuffer == null ? 0 : primaryBuffer.bufferedMs;
@@ -267,8 +274,22 @@
 
         maxBufferMs = Math.max(prim, sec);
         maxBufferMs = Math.max(maxBufferMs, ter);
+        if (maxBufferCapMs > 0)
+            maxBufferMs = Math.min(maxBufferMs, maxBufferCapMs);
         maxBufferMs = Math.max(maxBufferMs, DEFAULT_MIN_BUFFER_MS);
         maxBufferMs = Math.max(maxBufferMs, minBufferMs);
+    }
+
+    /**
+     * Limits how far the buffers can raise maxBufferMs. A cap of 0 or less removes the limit,
+     * which is the default. The cap never lowers maxBufferMs below DEFAULT_MIN_BUFFER_MS or
+     * minBufferMs. It is applied at once when any buffer exists, otherwise at the next update.
+     */
+    public void setMaxBufferCap(long capMs) {
+        maxBufferCapMs = capMs > 0 ? capMs : 0;
+        if (primaryBuffer != null || secondaryBuffer != null || tertiaryBuffer != null) {
+            updateMaxBuffer();
+        }
     }
 
     /**
